The city list has a hint view, but nothing ever shows it. Scrolling only ever hides the hint after the list comes to rest. In a long list the user gets no cue about where they are. While the user scrolls, the hint should show the city at the top of the list.

Today `onScroll` is empty, and `onScrollStateChanged` only schedules or cancels `hideHintTask`. So `mHintView` is cleared and hidden 800 ms after scrolling stops. Nothing ever sets its text or makes it visible. The hint logic is half built: the hide side exists, but the show side is missing. The natural place for the show side is `onScroll`, which reports the first visible position on every scroll frame.

I want to fill `onScroll` with the name of the first visible city. The list has a header view, so `firstVisibleItem` counts that header. This is the same off-by-one that `onItemClick` already corrects by subtracting one before indexing `citySection`, and I do the same here.

`onScroll` also fires during layout passes, when the user has not touched the list. The hint would then flash up on screen open. To avoid that, I track a flag that `onScrollStateChanged` sets to true for any non-idle state and clears on `SCROLL_STATE_IDLE`. `onScroll` only acts while the flag is set. The idle branch still posts `hideHintTask` after 800 ms, so the hint goes away with the existing logic.

Edge cases:
- While the header is still the first visible item, `firstVisibleItem` is 0 and the computed index is -1. There is no city to name, so I call `hideDisPlayHint()` rather than leave a stale name showing when the user scrolls back to the top.
- An index past the end of `citySection` is skipped.
- An empty city name leaves the hint as it is, so the view never shows up blank.

Examples:
- Suppose the user drags the list and `firstVisibleItem` is 3. Today nothing appears. With the change, the hint shows the name at `citySection` index 2 and becomes visible. Once the list goes idle, it hides 800 ms later as before.
- Suppose `firstVisibleItem` is 0 during a drag. Both before and after, the hint stays hidden.

A test should pin down three things: the header offset, that a layout-time `onScroll` with no scroll state change shows nothing, and that the hint hides after the list goes idle.

@@ -204,9 +204,24 @@
         mHintView.setText("");
         mHintView.setVisibility(View.GONE);
     }
+    /** True between a non-idle scroll state and the next idle one, so layout passes show no hint. */
+    private boolean isUserScrolling = false;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      
+        if (!isUserScrolling) {
+            return;
+        }
+        // firstVisibleItem counts the list header, so index -1 means the header is still on top
+        int cityIndex = firstVisibleItem - 1;
+        if (cityIndex < 0 || cityIndex >= citySection.size()) {
+            hideDisPlayHint();
+            return;
+        }
+        String itemCityName = citySection.get(cityIndex).getName();
+        if (!TextUtils.isEmpty(itemCityName)) {
+            mHintView.setText(itemCityName);
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * A single shared instance lets removeCallbacks cancel exactly the pending hide.
@@ -222,8 +237,10 @@
         // Hides the hint 800 ms after scrolling stops; if scrolling resumes at 500 ms, the pending
         // hide is removed and the 800 ms restarts at the next idle.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isUserScrolling = false;
             handler.postDelayed(hideHintTask, 800);
         } else {
+            isUserScrolling = true;
             handler.removeCallbacks(hideHintTask);
         }
 
